Searching categories narrows the list, but nothing on the cards shows why a category matched. That is confusing because matching ignores case and spaces, so "birth day" matches "Happy Birthday" without the text looking alike. Each title should show its matched part in bold. The bold range must follow the same rules as the search, including matches that span a space in the title. Titles with no match, and the full list shown for an empty query, stay plain. The host screen should also have a way to turn the emphasis off.

The adapter's filter lowercases the query and removes its spaces, then keeps every category whose name, lowercased and also stripped of spaces, contains it. `publishResults` swaps `posters` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title as plain text with `holder.titleText.setText(title)`. The query is used once, inside `performFiltering`, and then thrown away. So when the list is drawn, the binding code has nothing that tells it which part of a name matched.

That matters more here than in a plain substring search. "birth day" matches "Happy Birthday" only because both sides lose their spaces, and the user cannot tell that from the card. Bold on the matched part fixes this, and it belongs in this adapter because the adapter owns both the matching rules and the binding.

First, the query has to reach the bind step. `publishResults` receives the same `constraint` that `performFiltering` got, and it runs on the UI thread, as does `onBindViewHolder`. So I keep the normalized query in a new field, `highlightQuery`, and set it in `publishResults` just before `notifyDataSetChanged`. The field is then never written from the worker side, and the rebind that follows already sees the new value. A null constraint stores an empty string. The activity filters with "" to reset, which also clears the emphasis.

Second, the search and the emphasis must normalize text the same way. Today the lowercase-and-strip rule is written inline twice in `performFiltering`. I move it into one small static helper, `normalizeQuery`, and use it for the query and the name there and in `publishResults`. The helper keeps the exact operations, `toLowerCase()` and then `replace(" ","")`, so filtering results do not change. A null category name still throws inside the helper and lands in the existing catch, so the comment about `toLowerCase` throwing stays true. I also put the unused `name` local to work.

The hard part is placing the span. The match is found in a string with no spaces, but the span has to cover positions in the original title. Searching the raw title with a case-insensitive `indexOf` is not enough, because it would miss every match that only exists once spaces are removed, and those are the cases that confuse people. So `buildHighlightedTitle` builds a compact copy of the title without spaces and records, for each kept character, its index in the original. It lowercases the compact copy and finds the query in it. It then maps the first and last matched characters back to the original, giving the start and the exclusive end. Any spaces in between fall inside the bold range, which is what the user should see.

Take "Happy Birthday" with the query "birth day". Now the card shows plain "Happy Birthday". With the new lines the query becomes "birthday", and the compact lowered title is "happybirthday", where it starts at compact index 5. Compact index 5 is the 'B' at original index 6, and compact index 12 is the final 'y' at original index 13. The span is 6 to 14, so "Birthday" is bold. With the query "pybir", the match starts at compact index 3, the first 'p'-'y' pair lies at original 3 and 4, and the 'r' at compact 7 sits at original 8. The span is 3 to 9, so "py Bir" is bold, including the space between the words.

One risk is that `String.toLowerCase` can change length for a few characters, so compact positions and lowered positions could stop lining up. Rather than guess, I compare the two lengths and return the plain title when they differ. In that rare case a real match goes without bold, but nothing is mislaid and nothing can index out of range. The `matchStart + highlightQuery.length() - 1` lookup is safe otherwise. `indexOf` only returns a position where the whole query fits inside the lowered string, and that string has the same length as the compact one, whose positions all have recorded original indices.

The filter has a fallback: when nothing matches, it publishes the whole list instead of an empty one. With the new field the stored query is then something no name contains, so every title stays plain. That is correct, since the user should not see bold text on categories that did not match. An empty query, or one made only of spaces, normalizes to "". `buildHighlightedTitle` treats an empty query as "no emphasis" and returns the title unchanged, so a reset shows plain titles as before.

I use a bold `StyleSpan` over a `SpannableString` instead of a color span. The card backgrounds cycle through eight colors, so a fixed highlight color would clash with, or vanish against, some of them. Bold reads on any of them and needs no new resource. The setter for turning the emphasis off sets `highlightMatches` and calls `notifyDataSetChanged`, so visible cards redraw at once instead of keeping stale spans until they are scrolled. Emphasis is on by default, so the activity gets it without any change. Its constructor call, `setItemClickListener` and `getFilter().filter(...)` calls still compile and behave as before.

Binding changes only in what is passed to `setText`. The null checks around it stay, so a reused holder whose new entry has no name still keeps its old text, as the existing comment says. I leave that as it is because it is unrelated to this feature. The click handler still reads the name from `posters` and passes the plain string, so listeners keep getting the title without spans. The new fields get their own comments, and the comment on the refresh in `publishResults` gets a line so it describes the stored query.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. No other file has to change. The activity probably only needs to call the new setter if it ever wants plain titles.

A test should check the returned ranges directly. For "Happy Birthday", "birthday" gives 6 to 14 and "pybir" gives 3 to 9. A title that does not contain the query comes back as the plain string, not a spannable. An empty query or emphasis turned off returns the title unchanged. Filtering "birth day" still returns the same categories as before, and the unmatched fallback still returns the full list with no spans on any title.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private Activity activity;
 
     /**
+     * The last published query, normalized the same way the filter normalizes it (lowercase, no
+     * spaces). Written only in `publishResults`, read only while binding, both on the UI thread.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether the matched part of each title is shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+
+    /**
      * Card colors are chosen by position in a repeating cycle through these eight resources.
      */
     private int[] colors={R.color.searchbg1,
@@ -81,7 +96,8 @@
         if (posters.get(position) != null && posters.get(position).getCatName() != null) {
 
             String title = posters.get(position).getCatName();
-            holder.titleText.setText(title);
+            // The part that matched the current query is shown in bold; otherwise plain text.
+            holder.titleText.setText(buildHighlightedTitle(title));
         }
 
         // With eight colors, position 10 gives index 2 (searchbg3) and position 8 wraps back to
@@ -121,6 +137,60 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns bold emphasis of the matched part of each title on or off and redraws the cards.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and drops its spaces; the filter and the emphasis both use this, so
+     * they always agree on what matched. A null text throws, as `toLowerCase` would.
+     */
+    private static String normalizeQuery(String text) {
+        return text.toLowerCase().replace(" ","");
+    }
+
+    /**
+     * Bolds the first part of the title that matches the current query. Matching follows the
+     * filter: case is ignored and spaces are skipped, so the bold range may span spaces in the
+     * title. A title with no match, or with emphasis turned off, is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return title;
+        }
+        // Build the title without spaces and remember where each kept character sits in the
+        // original text, so a match found in the compact form maps back to a real range.
+        StringBuilder compact = new StringBuilder();
+        int[] originalIndex = new int[title.length()];
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            originalIndex[compact.length()] = i;
+            compact.append(c);
+        }
+        // Lowercasing can change the length of a few characters; then positions no longer line
+        // up and the plain title is used instead of a misplaced span.
+        String lowered = compact.toString().toLowerCase();
+        if (lowered.length() != compact.length()) {
+            return title;
+        }
+        int matchStart = lowered.indexOf(highlightQuery);
+        if (matchStart < 0) {
+            return title;
+        }
+        int start = originalIndex[matchStart];
+        int end = originalIndex[matchStart + highlightQuery.length() - 1] + 1;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -160,12 +230,10 @@
                             // Query and name are both lowercased with spaces removed, so "Birth
                             // Day" becomes "birthday" and matches "Happy Birthday"
                             // ("happybirthday").
-                            String constraintString = constraint.toString().toLowerCase();
-
-                            constraintString = constraintString.replace(" ","");
+                            String constraintString = normalizeQuery(constraint.toString());
 
                             // try text filter
-                            if (jModel.getCatName().toLowerCase().replace(" ","").contains(constraintString)) {
+                            if (normalizeQuery(name).contains(constraintString)) {
                                 filterList.add(jModel);
                             }
                         } catch (Exception e) {
@@ -202,8 +270,12 @@
             {
                 ((PosterSearchActivity)activity).updateCategorySpan(posters);
             }
-            // The adapter is refreshed after `posters` is replaced, so the RecyclerView reads the
-            // new list.
+            // The query is kept in normalized form so binding can bold the matched part; a null
+            // or blank query clears the emphasis.
+            highlightQuery = constraint != null ? normalizeQuery(constraint.toString()) : "";
+
+            // The adapter is refreshed after `posters` and the query are replaced, so the
+            // RecyclerView reads the new list and emphasis.
             notifyDataSetChanged();
 
             if(posters != null && posters.size()==0){
